When the feedback form is opened with a user id, the review text is optional whatever the rating is. A one-star rating with an empty comment therefore passes the text check, and the clinic gets nothing it can act on. We want an option, off by default, that makes the comment mandatory up to a chosen low rating. A blank comment should then fail validation with a message supplied along with the option, and count as missing text in the fail analytics. The screen should also be able to observe whether text is currently required.

The form decides once, at construction, whether the review text may be left out: `isTextOptional` is `userId != null` and never changes afterwards. In `validateForm` the text check is `if (isTextOptional) true else responseState.validate()`. As soon as a user id is present, the text result is therefore the constant `true`, and the rating plays no part in it.

That is reasonable for good ratings, because a five-star score with no comment still says something useful. For a bad rating it is a gap. Take `userId` 15, `rating` 1 and text made of two spaces. `hasRating` is true, `textState` is true without the text being looked at, and the form has no text problem to report. What reaches the clinic is a complaint without a reason.

The rule has to be an option, since where a low rating ends is a product decision and not every build of this form wants the rule. I add one trailing constructor parameter, `lowRatingTextRule`, which defaults to null. The Koin module constructs this view model, and a last parameter with a default keeps that call compiling and behaving as it does today.

The option needs two pieces of data: the highest rating that still demands a comment, and the text shown when the comment is missing. I put them together in a small nested class, `LowRatingTextRule`. Two separate nullable parameters would allow a limit without a message, or a message without a limit, and `validateForm` would have to decide what such a half-configured form means. A single nullable object leaves only two states, on and off.

Having the caller supply the message also fits the constructor's existing style, because `clinicNameValidator` and `responseValidator` already arrive as maps from a validator to its string. The missing-rating error does read a string resource directly. Doing the same here would need a new resource, and it would fix one wording for whatever limit somebody configures.

The tempting shortcut is to make `isTextOptional` itself depend on the rating. I decide against it because that property is a public `val` that describes the mode the form was opened in, and other code probably relies on it staying constant. If it flipped while the user tapped stars, anything that reads it as "this form belongs to a user id" would change its answer too. The rating rule therefore sits beside it, and I document the difference on the property.

Another candidate is to call `responseState.validate()` for low ratings as well. That would apply every configured text validator, possibly a minimum length, to a form where non-blank text currently passes unchecked. It would also depend on the validators rejecting blank text, and I cannot assume that for forms where text has been optional. `validateLowRatingText` asks only whether the text is blank, which is exactly what the option promises.

With a limit of 2, the first example now goes differently. `rating` 1 lies in `1..2`, the two spaces are blank, so the rule's message is posted through `errorLiveData` and `textState` becomes false. With `rating` 4 and the same blank text, the rule does not apply and `textState` is true, as before. With `rating` 2 and the text "Long wait", the rule applies but the text is not blank, so the check passes.

A rating of 0 needs care, because `validateForm` treats it as missing. If the rule covered everything up to its limit, an untouched form would complain about the rating and about the comment together. Starting the range at 1 avoids that: at 0 only the rating error is posted, and at 1 or more only the rule can post its message. A single validation run therefore never sends both through `errorLiveData`. A limit of 0 gives an empty range, so such a rule simply never applies.

Validation alone would surprise the user, who learns about the requirement only after pressing send. The screen needs to know while the rating is being chosen, so I expose `textRequired` as a read-only `StateFlow`. `rating` is a plain `var` with an internal setter, and every later change goes through that setter. Making the setter refresh the flow therefore covers all module code that assigns a rating, without any of that code having to know about the rule.

I choose a `MutableStateFlow` over `MutableLiveData` for this value because assigning a flow's value is safe from any thread, whereas `setValue` on live data must run on the main thread. The setter is open to the whole module, so it should not gain a threading restriction it does not have now. The flow also drops equal values, so moving from one star to two under a limit of 2 does not notify the screen again.

Initialisation order matters here. The initial rating is `responseId ?: 0`, and an initialiser does not run the custom setter, so the flow must compute its own first value. I declare it directly after `rating`, where both `rating` and `isTextOptional` are already set. With `responseId` 2, a user id and a limit of 2, it starts as true. Without a user id it is always true, because text is mandatory in that mode whatever the rating.

There is a visible effect on analytics. The KDoc of `validateForm` says the fail event lists every problem at once, and a missing text is logged as `NO_TEXT`. With the option on, that value can also appear for forms opened with a user id, where the text check could not fail before. I think that is correct, since the user really was stopped by missing text, and a new fail value would be something the analytics side has to learn. Any path that sends a rating without calling `validateForm` first would not be covered, and that still has to be checked before the option is switched on.

Tests should pin down the borders. With a user id and a limit of 2, blank text should fail at ratings 1 and 2 with the configured message, and pass the text check at 3. Rating 0 should post only the rating error. Without the option, blank text at rating 1 should keep passing the text check. Without a user id, the outcome should still come from `responseState.validate()` alone. For `textRequired`, a test should cover the starting value and the change in both directions when `rating` moves from 2 to 3 and back.

@@ -62,6 +62,11 @@
     internal val analyticsLogger: AnalyticsLogger,
     internal val updatePointsUseCase: UpdatePointsUseCase,
     private val searchUserResponseUseCase: SearchUserResponseUseCase,
+    /**
+     * Makes review text mandatory for low ratings in a form where it is otherwise optional. Null
+     * switches the rule off.
+     */
+    private val lowRatingTextRule: LowRatingTextRule? = null,
 ) : AndroidViewModel(app) {
     // region Params
     val hasParams = params != null
@@ -82,6 +87,10 @@
     // endregion
 
     // region StateLiveData
+    /**
+     * Describes the mode the form was opened in and never changes. A low rating can still demand
+     * text when this is true, see textRequired.
+     */
     val isTextOptional = userId != null
     var pendingText: String? = null
 
@@ -92,10 +101,25 @@
     val responseState = TextFieldState(ValidatorWrapper(responseValidator))
     /**
      * Starts from responseId when one is given, otherwise 0. validateForm treats any value of 0 or
-     * less as a missing rating, and only code in this module can change it.
+     * less as a missing rating, and only code in this module can change it. Every change also
+     * refreshes textRequired.
      */
     var rating = responseId ?: 0
-        internal set
+        internal set(value) {
+            field = value
+            mutableTextRequired.value = isTextRequiredFor(value)
+        }
+
+    /**
+     * Declared after rating because its first value is computed from the initial rating, which does
+     * not pass through the setter.
+     */
+    private val mutableTextRequired = MutableStateFlow(isTextRequiredFor(rating))
+    /**
+     * Tells the screen whether the review text is mandatory for the current rating. Always true
+     * when isTextOptional is false.
+     */
+    val textRequired: StateFlow<Boolean> = mutableTextRequired.asStateFlow()
 
     /**
      * Falls back to 20 when points supplies no value, for example when points is null.
@@ -186,9 +210,10 @@
 
     /**
      * All three checks run before the return, so the fail event lists every problem at once. The
-     * clinic check counts only when hasParams is false, and text passes automatically when
-     * isTextOptional. Example: with hasParams true, rating 0 and required text blank, this posts a
-     * rating error, logs NO_TEXT and NO_RATING, and returns false.
+     * clinic check counts only when hasParams is false. When isTextOptional, text passes unless
+     * lowRatingTextRule applies to the rating and the text is blank, in which case the message of
+     * the rule is posted. Example: with hasParams true, rating 0 and required text blank, this
+     * posts a rating error, logs NO_TEXT and NO_RATING, and returns false.
      */
     fun validateForm(): Boolean {
         val hasRating = rating > 0
@@ -196,7 +221,7 @@
             errorLiveData.value = Event(getStringRes(R.string.new_feedback_rating_required))
         }
         val clinicState = clinicNameState.validate()
-        val textState = if (isTextOptional) true else responseState.validate()
+        val textState = if (isTextOptional) validateLowRatingText() else responseState.validate()
 
         val eventLabel = mutableListOf<ResponseFormFailType>()
         if (!textState) {
@@ -355,6 +380,40 @@
     }
 
     /**
+     * Text is mandatory either because of the form mode or because the rating is low enough for
+     * lowRatingTextRule.
+     */
+    private fun isTextRequiredFor(value: Int): Boolean =
+        !isTextOptional || lowRatingTextRule?.appliesTo(value) == true
+
+    /**
+     * Checks optional text against lowRatingTextRule only. Text that is not blank always passes,
+     * the validators of responseState are not consulted here.
+     */
+    private fun validateLowRatingText(): Boolean {
+        val rule = lowRatingTextRule?.takeIf { it.appliesTo(rating) } ?: return true
+        if (responseState.text.value.isBlank()) {
+            errorLiveData.value = Event(rule.message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Demands review text for ratings from 1 up to and including maxRating. The message is posted
+     * to errorLiveData when the text is blank.
+     */
+    class LowRatingTextRule(
+        private val maxRating: Int,
+        internal val message: String,
+    ) {
+        /**
+         * A rating of 0 or less counts as missing and has its own error, so it never matches.
+         */
+        internal fun appliesTo(rating: Int): Boolean = rating in 1..maxRating
+    }
+
+    /**
      * Event names for validation failures: compact when params are present, big otherwise.
      */
     companion object {
